Every call to updateFaceParams pushes the complete set of face values to the filter. If the user only moves the blur slider, the hair colours, the face shape values and the sticker path are all sent again. We want a caller to be able to push only the hair, beauty (blur through nasolabial folds), shape (cheek thinning through smile) or sticker values, or any combination of these. Whatever is left out must stay on the filter as it was. Existing calls with just a filter and its parameters must still push everything, in the same order as today.

updateFaceParams takes a GLFaceFilter and a FaceParams, and it copies everything unconditionally. It starts with onHairStrengthSelectedLABS, continues with onBlurLevelSelected and the other retouching values, then the shape values from onCheekThinningSelected to smileIntensity, and ends with onStickerSelected. Nothing in the signature lets a caller say which value has changed, so the smallest possible update is a complete one.

That is awkward for an editor driven by sliders, because one drag probably produces many updates. Each of them passes the same hair colours and the same stickerPath again, although neither has moved. I do not know what onStickerSelected costs for an unchanged path. It probably involves loading an image somewhere, and that still has to be checked in GLFaceFilter. The request makes sense even if the call is cheap, since a caller also has no way to leave part of the filter alone on purpose.

The existing order already suggests where to divide the work. The hair call comes first, the retouching values end with removeNasolabialFoldsStrength, the shape values begin with onCheekThinningSelected, and the sticker is last. Four groups called HAIR, BEAUTY, SHAPE and STICKER therefore match consecutive runs of calls. I can make each run optional without moving any call past another, so a full update performs the same calls in the same sequence as now.

I prefer an enum and a Set parameter to four Boolean parameters, because a call with several bare true and false arguments is hard to read and easy to get wrong. Separate public functions for each group would also work, but a caller that needs two groups would then have to know that the sticker goes last. With a Set, updateFaceParams keeps control of the order, whatever order the caller lists the groups in. Comparing each value with the previous one and skipping equal ones is another possibility, but it would need remembered state for each filter, and this function holds none.

The new parameter defaults to all the values of ParamGroup, so a Kotlin call with two arguments still compiles and still copies everything. FaceEditorFragment obtains this view model through viewModels, and its construction is not affected. I also put @JvmOverloads on the function, because a default argument alone does not give Java code a method with two parameters. The annotation keeps that method available in case some caller is written in Java.

Suppose the filter has smileIntensity 0.2 and the FaceParams object holds a new blurLevel, a smile of 0.5 and an unchanged stickerPath. Today any call sends the blur, sets smileIntensity to 0.5 and passes the sticker path again. With setOf(ParamGroup.BEAUTY), the new blur level is sent, smileIntensity stays at 0.2, and neither onHairStrengthSelectedLABS nor onStickerSelected is called. With two arguments the result is the same as today, including the smile of 0.5 and the sticker call at the end.

An empty set simply copies nothing, which is the literal meaning of the argument, so I do not treat it as a request for everything. A partial push also leaves any pending change in another group unsent until that group is named, and the KDoc should say that omitted groups keep what the filter has. A newly created filter therefore needs the full push, which is what the default gives. The sentence saying that every value is copied has to change, and the remark about the two hair colours moves next to the hair call.

A test should record the calls on a filter and pin down three things. The two-argument form must produce the full sequence, with hair first and the sticker last. Each single group must touch only its own values, with particular attention to the boundary between removeNasolabialFoldsStrength and onCheekThinningSelected. Finally, a set built as STICKER followed by SHAPE must still send the sticker after the shape values.

@@ -16,6 +16,17 @@
 
 class GLViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * The groups of FaceParams values that updateFaceParams can push independently. They are
+     * listed in the order in which they are applied.
+     */
+    enum class ParamGroup {
+        HAIR,
+        BEAUTY,
+        SHAPE,
+        STICKER
+    }
+
+    /**
      * The face filter is added first and the plain filter second, so the group holds them in that
      * order.
      */
@@ -32,11 +43,33 @@
     }
 
     /**
-     * Copies every FaceParams value onto the filter, some through selection callbacks and some
-     * through direct property writes. The hair call takes two colours together with one strength.
+     * Copies the FaceParams values of the given groups onto the filter, some through selection
+     * callbacks and some through direct property writes. By default every group is copied. The
+     * values of a group that is left out stay on the filter as they are.
      */
-    fun updateFaceParams(faceFilter: GLFaceFilter, faceParams: FaceParams) {
-        faceFilter.onHairStrengthSelectedLABS(faceParams.hairColor1, faceParams.hairColor2, faceParams.hairStrength)
+    @JvmOverloads
+    fun updateFaceParams(
+        faceFilter: GLFaceFilter,
+        faceParams: FaceParams,
+        groups: Set<ParamGroup> = ParamGroup.values().toSet()
+    ) {
+        if (ParamGroup.HAIR in groups) {
+            // The hair call takes two colours together with one strength.
+            faceFilter.onHairStrengthSelectedLABS(faceParams.hairColor1, faceParams.hairColor2, faceParams.hairStrength)
+        }
+        if (ParamGroup.BEAUTY in groups) {
+            applyBeautyParams(faceFilter, faceParams)
+        }
+        if (ParamGroup.SHAPE in groups) {
+            applyShapeParams(faceFilter, faceParams)
+        }
+        if (ParamGroup.STICKER in groups) {
+            // The sticker path is passed on last, after all the shape and beauty values.
+            faceFilter.onStickerSelected(faceParams.stickerPath)
+        }
+    }
+
+    private fun applyBeautyParams(faceFilter: GLFaceFilter, faceParams: FaceParams) {
         faceFilter.onBlurLevelSelected(faceParams.blurLevel)
         faceFilter.onColorLevelSelected(faceParams.colorLevel)
         faceFilter.onRedLevelSelected(faceParams.redLevel)
@@ -45,6 +78,9 @@
         faceFilter.onToothWhitenSelected(faceParams.toothWhiten)
         faceFilter.removePouchStrength = faceParams.removePouch
         faceFilter.removeNasolabialFoldsStrength = faceParams.removeNasolabialFolds
+    }
+
+    private fun applyShapeParams(faceFilter: GLFaceFilter, faceParams: FaceParams) {
         faceFilter.onCheekThinningSelected(faceParams.thinning)
         faceFilter.onCheekNarrowSelected(faceParams.narrow)
         faceFilter.onCheekSmallSelected(faceParams.small)
@@ -61,7 +97,5 @@
         faceFilter.onIntensityMouthSelected(faceParams.mouth)
         faceFilter.philtrumIntensity = faceParams.philtrum
         faceFilter.smileIntensity = faceParams.smile
-        // The sticker path is passed on last, after all the shape and beauty values.
-        faceFilter.onStickerSelected(faceParams.stickerPath)
     }
 }
